The branches of the dispatcher that handle a scanned barcode repeat the same small steps with slight variations. Four of them check the barcode text and the view model for null through bare getClass calls, and only the first explains why. The two that fill an input field look up and test the screen's binding twice in a row. This repetition hides what each branch really does and makes it easy to get one wrong. Make these branches shorter and consistent, with the null rule explained once, while every scan keeps behaving as it does today.

The scan branches of run all start from a decoded Result and a fragment, and they fall into two groups. One group starts a coroutine in the view model's scope, the other writes the text into a screen's input field and hides its loading view. In both groups the part that differs from branch to branch is small, and it sits among checks that are the same everywhere.

In the first group the repeated part is the null check. Cases 1, 2 and 4 fetch the view model, read the text, then call getClass on each and discard the result. Case 3 does the same with barcode3 and vm3. A statement such as vm2.getClass(); looks like dead code to anyone who has not read the comment in case 1, and somebody tidying case 4 could delete it in good faith. The failure would then move to a later point that is harder to predict.

I want that check to have a name and one explanation. A small generic helper, requirePresent, calls getClass on its argument and returns it, so a branch can check a value in the same expression that obtains it. The comment from case 1 moves to the helper, where it covers every branch that uses it. The helper is private and static, so nothing outside the class can come to depend on it.

Objects.requireNonNull is the obvious alternative and would need no helper at all. It throws the same exception type, but the exception carries no message, whereas a getClass call on null normally gets one from the runtime. Since the aim is to leave failures as they are, I keep getClass inside the helper. The stack trace gains one frame, and I accept that.

The order of the checks needs some care. Today cases 1, 2 and 4 check the barcode before the view model; with the helper the view model is checked as soon as it is fetched, and the barcode right after. Either null gives a NullPointerException, and in both arrangements the view model is fetched first and no coroutine has been launched, so the outcome is the same. With a Result whose text is "4006381333931", case 2 passes exactly that string to StockScanBlock before and after. With a null text it throws at barcode2.getClass() now and inside requirePresent afterwards, and the launch is not reached in either version.

Case 3 is the one place where folding the barcode check into the read would change something. A null text already fails in the Log.d call, before the preview is stopped, so checking earlier would move that failure from the log call into requirePresent. I therefore keep that check as a separate statement after stopPreview, and a short comment says why. It also stays ahead of the point where vm3.searchJob is read, so a failed scan still leaves the earlier search alone.

In the second group, cases 17 and 18 each load fragment.binding into two locals and test both for null. A binding that is null for the first test is normally null for the second, so one local and one early return say the same thing. The inner checks have to stay separate, because a binding can exist while one of its views is missing. For example, if binding is present, editText is null and header is set, the text is skipped and the loading view is still hidden, both now and afterwards. If binding is null, neither view is touched in either version.

Reading the binding once does have one theoretical consequence. If setText triggered a listener that cleared the fragment's binding synchronously, the present code would skip hiding the loading view, while the new code would hide it on the binding it already holds. That only sets the visibility of a view on a screen being torn down, so I consider it harmless. These tasks are posted with runOnUiThread, so no other thread should normally be clearing the field in between.

I considered a shared method for cases 17 and 18 too, but the two binding types share no field names: one has editText and header, the other inputField and toolbarHolder. A common method would have to take the views as parameters, and the null tests on header and toolbarHolder would still be left at each call. An early return in each branch is simpler and keeps them readable side by side. The task ids and constructor arguments are untouched, so code that creates these tasks needs no adjustment.

A test should pin down the failure points more than the happy path. For cases 1, 2 and 4, a null text should raise a NullPointerException with nothing launched. For case 3, a null text should still fail before the preview is stopped and must not cancel an existing search job. For cases 17 and 18, I would cover a null binding, a binding without its input field, and a complete one where the text appears and the loading view ends up GONE.

@@ -59,12 +59,8 @@
 			case 1:
 				BarcodeCountingScannerFragment fragment = (BarcodeCountingScannerFragment) this.owner;
 				Result code = (Result) this.argument;
-				ConnectionState vm = (ConnectionState) fragment.viewModelLazy.getValue();
-				String barcode = code.getText();
-				// These getClass calls act as null checks: a null barcode or view model throws
-				// NullPointerException before any coroutine is launched.
-				barcode.getClass();
-				vm.getClass();
+				ConnectionState vm = requirePresent((ConnectionState) fragment.viewModelLazy.getValue());
+				String barcode = requirePresent(code.getText());
 				// On the main dispatcher: SuspendTask 5 re-sources the screen's observed store there and
 				// runs only the lookup on io.
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), vm.handler.mainDispatcher, new SuspendTask(vm, barcode, null, 5), 2);
@@ -72,10 +68,8 @@
 			case 2:
 				BarcodeScannerFragment fragment2 = (BarcodeScannerFragment) this.owner;
 				Result code2 = (Result) this.argument;
-				ScanSession vm2 = (ScanSession) fragment2.viewModel$delegate.getValue();
-				String barcode2 = code2.getText();
-				barcode2.getClass();
-				vm2.getClass();
+				ScanSession vm2 = requirePresent((ScanSession) fragment2.viewModel$delegate.getValue());
+				String barcode2 = requirePresent(code2.getText());
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm2), vm2.settings.dispatcher, new StockScanBlock(vm2, barcode2, null), 2);
 				return;
 			case 3:
@@ -94,9 +88,9 @@
 					throw null;
 				}
 				scanner.stopPreview();
-				BarcodeScannerViewModel vm3 = fragment3.viewModel.getValue();
-				barcode3.getClass();
-				vm3.getClass();
+				BarcodeScannerViewModel vm3 = requirePresent(fragment3.viewModel.getValue());
+				// A null barcode still stops the preview; it fails only here, before the earlier search is touched.
+				requirePresent(barcode3);
 				kotlinx.coroutines.Job searchJob = vm3.searchJob;
 				// Any earlier lookup is cancelled before the new job is stored, so after two quick
 				// scans only the second scan's search stays active.
@@ -108,10 +102,8 @@
 			case 4:
 				BatchScannerFragment fragment4 = (BatchScannerFragment) this.owner;
 				Result code4 = (Result) this.argument;
-				ProductRepository2 vm4 = (ProductRepository2) fragment4.viewModelLazy.getValue();
-				String barcode4 = code4.getText();
-				barcode4.getClass();
-				vm4.getClass();
+				ProductRepository2 vm4 = requirePresent((ProductRepository2) fragment4.viewModelLazy.getValue());
+				String barcode4 = requirePresent(code4.getText());
 				CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm4), vm4.local.dispatcher, new BatchScanBlock(vm4, barcode4, null), 2);
 				return;
 			case 5:
@@ -143,14 +135,16 @@
 				ScannerFragment fragment5 = (ScannerFragment) this.owner;
 				Result code5 = (Result) this.argument;
 				CodeScanBinding binding = fragment5.binding;
-				// The binding is null once the view is gone, so each view access is checked
-				// separately and a torn-down screen simply skips the update.
-				if (binding != null && binding.editText != null) {
+				// The binding is null once the view is gone, so a torn-down screen simply skips
+				// the update. With a binding present, each view is still checked on its own.
+				if (binding == null) {
+					return;
+				}
+				if (binding.editText != null) {
 					binding.editText.setText(code5.getText());
 				}
-				CodeScanBinding binding2 = fragment5.binding;
-				if (binding2 != null && binding2.header != null) {
-					binding2.header.loadingView.setVisibility(View.GONE);
+				if (binding.header != null) {
+					binding.header.loadingView.setVisibility(View.GONE);
 				}
 				return;
 			case 18:
@@ -158,12 +152,14 @@
 				Result code6 = (Result) this.argument;
 				ScannerFragmentBinding binding3 = fragment6.binding;
 				// Same null guards as case 17, applied to this screen's binding.
-				if (binding3 != null && binding3.inputField != null) {
+				if (binding3 == null) {
+					return;
+				}
+				if (binding3.inputField != null) {
 					binding3.inputField.setText(code6.getText());
 				}
-				ScannerFragmentBinding binding4 = fragment6.binding;
-				if (binding4 != null && binding4.toolbarHolder != null) {
-					binding4.toolbarHolder.loadingView.setVisibility(View.GONE);
+				if (binding3.toolbarHolder != null) {
+					binding3.toolbarHolder.loadingView.setVisibility(View.GONE);
 				}
 				return;
 			default:
@@ -185,6 +181,14 @@
 		this.argument = obj1;
 	}
 
+	// Returns the value, or throws NullPointerException when it is null; the getClass call is the
+	// null check. The scan cases pass their barcode text and view model through here, so a missing
+	// one stops the action before any coroutine is launched.
+	private static <T> T requirePresent(T value) {
+		value.getClass();
+		return value;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and the cast is unchecked. The
